The campaign list inflates a brand-new row and repeats every view lookup each time a row scrolls into view, because the adapter ignores the row the list offers for reuse. Long campaign lists scroll with needless allocation and layout work. Rows should be recycled, but a reused row must never show a product, price or tap target left over from another campaign. So product panels without a product should be hidden rather than showing placeholders. A campaign with no products should still show its own shortened name and content, and a missing name should leave the label empty instead of crashing.

Today `getView` starts by creating a `ViewHolder`, then inflates `R.layout.campainitem` with no regard for `convertView`. It looks up sixteen views, sets the strike-through flag on the three original-price labels and builds a fresh `AbsListView.LayoutParams` sized to the screen. The existing comment says it plainly: a new row is inflated on each call and the holder only groups the lookups for that call. Every scroll step therefore pays for a full inflation and the whole chain of `findViewById` calls. The holder pattern is there in name, but it does nothing.

Reusing `convertView` is the obvious fix, but it cannot be bolted on. The binding code relies on the row being fresh. For a campaign with no products, nothing is written at all, and the comment above the `if` says the row keeps the layout's default text and images. For a campaign with one or two products, only the first one or two panels get data and a click listener. The rest keep whatever the layout put there. On a fresh row that means placeholders. On a recycled row it would be the previous campaign's images, prices and listener. Worse, those panels would still carry the previous row position as their tag. Tapping one would make `onClick` open a different campaign from the one the row is now showing.

So the work has two halves. First, inflate and look up only when `convertView` is null, and store the holder in the row's tag. Second, make binding complete, so that every field the row can display is set on every call whatever the row showed before. I keep the lookups inline inside the `convertView == null` branch and do not move them into a separate factory method. That keeps the shape of the method familiar and keeps the field-by-field lookups exactly as they are. The only differences are one more indentation level and the `setTag(viewHolder)` at the end. On reuse, the holder comes back from `convertView.getTag()`. Nothing else sets a tag on the row root, because the position tags go on the three product panels, not on the row.

The strike-through flags and the layout params move into the inflation branch. The paint belongs to the `TextView` and survives reuse, so setting `STRIKE_THRU_TEXT_FLAG` once per inflated row is enough. The `AbsListView.LayoutParams` set on `viewHolder.linear` likewise stay with the view, because the list keeps params of its own type on a recycled child. A 1080-pixel-wide screen still gives a 1080 by 540 row. It is simply computed once per inflated row instead of once per bind. I adjust both comments to say this.

For the panels, there are two ways to guarantee a clean state. One is to give each unused panel explicit placeholder content. The other is to hide it. Restoring placeholders would mean knowing and repeating whatever default image and text the layout declares, and duplicating that in code would drift the moment the layout changes. Hiding is simpler and also truthful. A campaign with two products shows two products and an empty third slot, not a fake third product. I use `View.INVISIBLE` and not `GONE`, so the used panels stay where the layout places them and do not stretch or shift when a campaign has fewer than three products.

Rather than a branch per panel, every bind first resets all three panels through one small private helper. The helper hides the panel, clears its click listener, marks it neither clickable nor focusable and drops its tag. The existing loop then shows only the panels it fills. Each `case` of the switch gets a `setVisibility(View.VISIBLE)` in front of the existing `setFocusable(true)`, `setTag(position)` and `setOnClickListener(this)` calls. The listener call makes the panel clickable again. This reset-then-fill order means a recycled row that showed three products and is now bound to a one-product campaign ends with panels two and three invisible and inert. I clear the tag as well as the listener. If some later code path ever made a hidden panel reachable again, `onClick` would then fail loudly on a null tag instead of quietly opening a stale campaign.

Keeping the existing switch and its cases largely untouched is a deliberate choice. I could fold the three cases into arrays of panels, images and labels indexed by `i`. That would be tidier, but it would rewrite the image-loader calls and price formatting for no gain in behaviour. The fixed three-case switch already maps the loop index to a panel correctly. What it lacked was the reset, and that belongs before the loop.

The name and content move out of the `if`. A recycled row otherwise keeps the previous campaign's name and content whenever the new campaign has no products. I therefore set both for every campaign and keep the `if` only around the product loop, which now tests `arrayList.size()>0` on the list fetched once at the top. This changes what a product-less campaign looks like. It used to show the layout's default label and content. Now it shows its own shortened name and content with all three panels hidden. I think that is what such a row should always have shown, and the task says so.

Moving the name out of the `if` exposes one case that was previously unreachable. `getCampaign_name().substring(...)` used to run only for campaigns with products. Now it would run for every campaign, and a product-less campaign with a null name would throw where it used to be left alone. I guard that single expression so a missing name sets an empty label. The same guard also turns a crash into an empty label for a campaign that has products but no name. The three-character rule itself is unchanged: `Math.min(3, length)` still takes the first three characters and shows a shorter name whole. The content goes through `setText` as before, and a null content simply clears the label.

A concrete case shows the difference. Take a list where position 0 holds a campaign named "Spring Sale" with five products, and position 7 holds a campaign named "Tea" with two products. Suppose position 0's row is recycled for position 7. With the present lines, no recycling happens. Position 7 gets a fresh row whose third panel shows the layout's placeholder, is not clickable, and whose label reads "Tea". If I only started honouring `convertView` without the reset, position 7 would show "Tea" beside the third product of "Spring Sale". Tapping that third panel would read tag 0 and open "Spring Sale". With the new lines, the reset hides the third panel and clears its tag and listener. The loop then fills panels one and two with position 7's products and tag 7. The label reads "Tea", and both visible panels open the "Tea" campaign.

A second case: a campaign named "Autumn" with an empty product list. Today the row shows the layout's default name, content and three placeholder panels. With the new lines, it shows "Aut", its own content, and three invisible panels that cannot be tapped.

`onClick` keeps calling `notifyDataSetChanged()` after starting the activity. Its comment claims that every visible row is rebuilt because `getView` inflates fresh rows. That becomes false. The visible rows are now rebound onto the views they already have. The comment needs to say so, and the class header needs the same correction, since it describes every call as inflating and wiring a fresh row. The constructor, `getCount`, `getItem`, `getItemId`, `startActivity` and the intent extras "CampContent" and "cityId" are untouched. The home screen constructs the adapter with a context, a list and a city id exactly as before.

A test on this adapter should bind a three-product campaign, then pass the returned view back as `convertView` for a one-product campaign. It should assert that the same view instance comes back, that panels two and three are invisible with null tags and no click listener, and that panel one carries the new position. It should also pin down that a product-less campaign shows its shortened name and its content with all panels invisible, and that a null name yields an empty label. A five-product campaign should still show exactly three visible panels with the first three products' prices, each prefixed with "￥".

@@ -1,7 +1,9 @@
 /*
  * Lists campaigns, each row showing a short campaign name, its content text and up to three of its
- * products, each with a struck-through original price and a campaign price. Every getView call
- * inflates and wires a fresh row. Tapping any product panel reads the row position stored as the
+ * products, each with a struck-through original price and a campaign price. A row is inflated only
+ * when the list offers none to reuse; every getView call rebinds the row's name, content and
+ * panels, and hides the panels that receive no product. Tapping any product panel reads the row
+ * position stored as the
  * panel's tag. It then opens CampaignListActivity with that campaign and the city id given to the
  * constructor.
  */
@@ -78,49 +80,62 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = new ViewHolder();
-		// A new row is inflated on each call and convertView is ignored, so this holder only
-		// groups the lookups for this one call.
-		convertView = inflater.inflate(R.layout.campainitem, null);
-		viewHolder.camp_name_tv = (TextView) convertView.findViewById(R.id.camp_campname_tv);
-		viewHolder.camp_content_tv = (TextView) convertView.findViewById(R.id.camp_campcontent_tv);
-		viewHolder.cam_price1 = (TextView) convertView.findViewById(R.id.camp_campaign1_price);
-		viewHolder.cam_oriprice1 = (TextView) convertView.findViewById(R.id.camp_campaign1_origprice);
-		viewHolder.cam_price2 = (TextView) convertView.findViewById(R.id.camp_campaign2_price);
-		viewHolder.cam_oriprice2 = (TextView) convertView.findViewById(R.id.camp_campaign2_origprice);
-		viewHolder.cam_price3 = (TextView) convertView.findViewById(R.id.camp_campaign3_price);
-		viewHolder.cam_oriprice3 = (TextView) convertView.findViewById(R.id.camp_campaign3_origprice);
-		viewHolder.camp_linear=(LinearLayout) convertView.findViewById(R.id.camp_item_linear);
-		// setFlags replaces all paint flags with strike-through, so the three original prices draw
-		// crossed out.
-		viewHolder.cam_oriprice1.getPaint().setFlags(TextPaint.STRIKE_THRU_TEXT_FLAG);
-		viewHolder.cam_oriprice2.getPaint().setFlags(TextPaint.STRIKE_THRU_TEXT_FLAG);
-		viewHolder.cam_oriprice3.getPaint().setFlags(TextPaint.STRIKE_THRU_TEXT_FLAG);
-		viewHolder.linear=(LinearLayout) convertView.findViewById(R.id.camp_item_linear);
-		// Each row is as wide as the screen and half as tall: a 1080-pixel screen gives a 1080 by
-		// 540 row.
-		int width=MarxiUtil.getScreenWith(context);
-		int height=MarxiUtil.getScreenWith(context)*1/2;
-		AbsListView.LayoutParams param=new AbsListView.LayoutParams(width, height);
-		viewHolder.linear.setLayoutParams(param);
-		viewHolder.camp_im1 = (ImageView) convertView.findViewById(R.id.camp_campaign1_iv);
-		viewHolder.camp_im2 = (ImageView) convertView.findViewById(R.id.camp_campaign2_iv);
-		viewHolder.camp_im3 = (ImageView) convertView.findViewById(R.id.camp_campaign3_iv);
-		viewHolder.pro1_linear=(LinearLayout) convertView.findViewById(R.id.camp_pro1_linear);
-		viewHolder.pro2_linear=(LinearLayout) convertView.findViewById(R.id.camp_pro2_linear);
-		viewHolder.pro3_linear=(LinearLayout) convertView.findViewById(R.id.camp_pro3_linear);
-		       Campaign campaign=data.get(position);
-		        // A campaign with no products keeps the layout's default text and images; the
-		        // name, content and panels are filled only when at least one product exists.
-		        if (campaign.getProducts().size()>0) {
-		        	// Only the first three characters are shown; a shorter name is shown whole.
-		        	viewHolder.camp_name_tv.setText(campaign.getCampaign_name().substring(0, Math.min(3, campaign.getCampaign_name().length())));
-		        	viewHolder.camp_content_tv.setText(campaign.getContent());
-		        	ArrayList<CampainProduct> arrayList=campaign.getProducts();
+		ViewHolder viewHolder;
+		// A row is inflated and its views looked up only when the list has no row to reuse; a
+		// recycled row carries its holder in its tag and is rebound below like a new one.
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.campainitem, null);
+			viewHolder = new ViewHolder();
+			viewHolder.camp_name_tv = (TextView) convertView.findViewById(R.id.camp_campname_tv);
+			viewHolder.camp_content_tv = (TextView) convertView.findViewById(R.id.camp_campcontent_tv);
+			viewHolder.cam_price1 = (TextView) convertView.findViewById(R.id.camp_campaign1_price);
+			viewHolder.cam_oriprice1 = (TextView) convertView.findViewById(R.id.camp_campaign1_origprice);
+			viewHolder.cam_price2 = (TextView) convertView.findViewById(R.id.camp_campaign2_price);
+			viewHolder.cam_oriprice2 = (TextView) convertView.findViewById(R.id.camp_campaign2_origprice);
+			viewHolder.cam_price3 = (TextView) convertView.findViewById(R.id.camp_campaign3_price);
+			viewHolder.cam_oriprice3 = (TextView) convertView.findViewById(R.id.camp_campaign3_origprice);
+			viewHolder.camp_linear=(LinearLayout) convertView.findViewById(R.id.camp_item_linear);
+			// setFlags replaces all paint flags with strike-through, so the three original prices
+			// draw crossed out. The paint stays with the view, so this is done once per inflated row.
+			viewHolder.cam_oriprice1.getPaint().setFlags(TextPaint.STRIKE_THRU_TEXT_FLAG);
+			viewHolder.cam_oriprice2.getPaint().setFlags(TextPaint.STRIKE_THRU_TEXT_FLAG);
+			viewHolder.cam_oriprice3.getPaint().setFlags(TextPaint.STRIKE_THRU_TEXT_FLAG);
+			viewHolder.linear=(LinearLayout) convertView.findViewById(R.id.camp_item_linear);
+			// Each row is as wide as the screen and half as tall: a 1080-pixel screen gives a 1080
+			// by 540 row. A reused row keeps these layout params.
+			int width=MarxiUtil.getScreenWith(context);
+			int height=MarxiUtil.getScreenWith(context)*1/2;
+			AbsListView.LayoutParams param=new AbsListView.LayoutParams(width, height);
+			viewHolder.linear.setLayoutParams(param);
+			viewHolder.camp_im1 = (ImageView) convertView.findViewById(R.id.camp_campaign1_iv);
+			viewHolder.camp_im2 = (ImageView) convertView.findViewById(R.id.camp_campaign2_iv);
+			viewHolder.camp_im3 = (ImageView) convertView.findViewById(R.id.camp_campaign3_iv);
+			viewHolder.pro1_linear=(LinearLayout) convertView.findViewById(R.id.camp_pro1_linear);
+			viewHolder.pro2_linear=(LinearLayout) convertView.findViewById(R.id.camp_pro2_linear);
+			viewHolder.pro3_linear=(LinearLayout) convertView.findViewById(R.id.camp_pro3_linear);
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		Campaign campaign=data.get(position);
+		ArrayList<CampainProduct> arrayList=campaign.getProducts();
+		// A recycled row still shows the campaign it was last bound to, so the name and content
+		// are set for every campaign, including one without products.
+		String campaignName=campaign.getCampaign_name();
+		// Only the first three characters are shown; a shorter name is shown whole and a missing
+		// name leaves the label empty.
+		viewHolder.camp_name_tv.setText(campaignName == null ? "" : campaignName.substring(0, Math.min(3, campaignName.length())));
+		viewHolder.camp_content_tv.setText(campaign.getContent());
+		// Every panel starts hidden and without a listener or tag; the loop below shows only the
+		// panels that receive a product, so a recycled row never keeps a product or a tap target
+		// from an earlier campaign.
+		hideProductPanel(viewHolder.pro1_linear);
+		hideProductPanel(viewHolder.pro2_linear);
+		hideProductPanel(viewHolder.pro3_linear);
+		if (arrayList.size()>0) {
 		        	int max;
 		        	// Only the first three products are shown: five products give max 3 and two
-		        	// give max 2, so panels past the count keep their defaults and get no click
-		        	// listener.
+		        	// give max 2, so panels past the count stay hidden and get no click listener.
 		        	if (arrayList.size()<=3) {
 						max=arrayList.size();
 					}else
@@ -133,6 +148,7 @@
 						// product.
 						switch (i) {
 						case 0:
+							viewHolder.pro1_linear.setVisibility(View.VISIBLE);
 							viewHolder.pro1_linear.setFocusable(true);
 			        		// The tag holds the row position, not the product index, so onClick
 			        		// opens the whole campaign whichever panel is tapped.
@@ -146,6 +162,7 @@
 							
 							break;
 						case 1:
+							viewHolder.pro2_linear.setVisibility(View.VISIBLE);
 							viewHolder.pro2_linear.setFocusable(true);
 			        		viewHolder.pro2_linear.setTag(position);
 			        		viewHolder.pro2_linear.setOnClickListener(this);
@@ -155,6 +172,7 @@
 							viewHolder.cam_price2.setText("￥" + campainProduct.getCampaignPrice());
 							break;
 						case 2:
+							viewHolder.pro3_linear.setVisibility(View.VISIBLE);
 							viewHolder.pro3_linear.setFocusable(true);
 			        		viewHolder.pro3_linear.setTag(position);
 			        		viewHolder.pro3_linear.setOnClickListener(this);
@@ -172,6 +190,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Hides a product panel that receives no product in this row and drops its click listener and
+	 * row tag. INVISIBLE rather than GONE keeps the used panels where the layout places them.
+	 */
+	private void hideProductPanel(LinearLayout panel) {
+		panel.setVisibility(View.INVISIBLE);
+		panel.setOnClickListener(null);
+		panel.setClickable(false);
+		panel.setFocusable(false);
+		panel.setTag(null);
+	}
+
 	class ViewHolder {
 		private TextView camp_name_tv,camp_content_tv;
 		private TextView cam_price1, cam_oriprice1,cam_price2,cam_oriprice2,cam_price3,cam_oriprice3;
@@ -185,8 +215,8 @@
 		// listener, so the cast finds that value.
 		int p= (Integer) v.getTag();
 		startActivity(data.get(p));	
-		// Asks the list to redraw; because getView inflates fresh rows, every visible row is
-		// rebuilt.
+		// Asks the list to redraw; every visible row is rebound onto the view it already has,
+		// since getView reuses rows.
 		notifyDataSetChanged();
 	}
 	/**
